The fix screen can submit something other than what it shows, and it can crash. If the first load of the order has no data or no accessory list, the finish button stays active. Tapping it then starts an upload over a list that was never set, and the worker thread crashes. The same happens if the button is tapped before the first reply arrives. If a later reload leaves no approved items, the old rows stay on screen, but an empty list is what gets submitted. The photo check and the submission should always cover the same rows the technician sees.

There are two callbacks that fill this screen. updatePicture sets isEmpty when a reply has no retData or no accessory list, and that flag makes the finish button refuse with a "数据为空" toast. initPicture handles the first load. For the same kind of reply it simply returns. It leaves isEmpty false and mProblemCheckList null. Once set, isEmpty is never cleared again, even if a later reply brings a proper list.

The finish path has a split of its own. uploadFiles checks that every row has a photo by walking problemSolveAdapter.getData(). The worker thread then walks mProblemCheckList, uploads the files and submits that list. As long as both hold the same rows, the split is harmless. Several paths break that, though.

First path: initPicture gets a reply with retData null. Today isEmpty stays false and the adapter stays empty. On tap, the photo loop checks nothing, the network check passes, and the worker iterates over a null mProblemCheckList. That throws a NullPointerException on a background thread and takes the app down. The same crash happens if the technician taps finish before the initial reply has arrived at all.

Second path: updatePicture gets a list in which every item has an approval status other than 2 or 3. The filter empties it and mProblemCheckList becomes that empty list. The loop that feeds the adapter never runs, so the old rows, with their photos, stay on screen. The photo check then passes on those stale rows and an empty list is submitted. initPicture has the mirror problem. When its filtered list is empty it also leaves the adapter alone. Its loop also rebuilds the adapter once per item for no reason.

I want one rule: the adapter always shows exactly mProblemCheckList, and the check runs on the list that is submitted. In both callbacks I set mProblemCheckList and call replaceData once, unconditionally. replaceData is already given mProblemCheckList in updatePicture. An empty list therefore clears the screen. initPicture sets isEmpty on a missing list, the same as updatePicture. Both callbacks clear isEmpty once a usable list arrives, so a good reload unblocks the button.

In uploadFiles, the photo check walks mProblemCheckList directly. If that is still null, it shows the same "数据为空" toast and returns, which covers a tap before any reply.

I considered leaving the check on the adapter data and relying on the adapter now mirroring the list. Checking the list that is actually uploaded is more direct, though. It also still holds if some future path touches the adapter alone. Another option is to give mProblemCheckList an empty list up front. That would hide the missing reply and let an empty submission go out before anything has loaded, so the explicit toast is better.

Some things stay as they are. A reply whose items are all filtered out still leaves an empty list that finishing submits; the existing comments describe that as intended, and only the screen now agrees with it. The filter, the per-item logging of processed and live pictures, and the upload loop itself do not change. Edits to photos and life still land on the shared bean objects, because replaceData copies references into the adapter. The comments that claim only updatePicture sets the flag, that the adapter keeps old data, or that the worker walks a different list than the check need rewording.

A test should cover three cases. First, initPicture with a null retData followed by a finish click should show the toast and start no upload. Second, updatePicture with a list of only status-1 items, after a normal load, should leave the adapter empty. Third, a valid updatePicture after an empty one should let the finish click proceed to the photo check.

@@ -130,8 +130,9 @@
      */
     private final int ITEM_REQUEST_CODE = 101;
     /**
-     * Set only by updatePicture when a reply has no data or no accessory list, and while set the
-     * finish button does nothing but show a toast.
+     * Set by initPicture and updatePicture when a reply has no data or no accessory list, and
+     * cleared when a reply brings a list. While set, the finish button does nothing but show a
+     * toast.
      */
     private boolean isEmpty = false;
 
@@ -235,8 +236,10 @@
 
     @Override
     public void initPicture(BaseMode<FixOrderBean> beanBaseMode) {
-        // As in updatePicture, a reply without data or without an accessory list changes nothing.
+        // As in updatePicture, a reply without data or without an accessory list keeps the finish
+        // button from submitting.
         if (beanBaseMode.retData == null || beanBaseMode.retData.getAccessoryApplyList() == null) {
+            isEmpty = true;
             return;
         }
         List<AccessoryApplyBean> accessoryApplyBeans = beanBaseMode.retData.getAccessoryApplyList();
@@ -250,20 +253,17 @@
                 iterator.remove();
             }
         }
+        isEmpty = false;
         // Kept even when no item is left, so finishing submits an empty list.
         mProblemCheckList = accessoryApplyBeans;
-        // The body does not depend on i: each pass clears the adapter and adds the whole list, so
-        // the screen ends with the filtered list. With no item left, the adapter is not touched.
-        for (int i = 0; i < accessoryApplyBeans.size(); i++) {
-            String json = accessoryApplyBeans.get(i).getProcessedPicture();
-            KLog.a(accessoryApplyBeans.get(i).getProcessedPicture());
-            KLog.a(accessoryApplyBeans.get(i).getLivePicture());
-            KLog.a(json);
-            mProblemCheckList = beanBaseMode.retData.getAccessoryApplyList();
-            problemSolveAdapter.replaceData(new ArrayList<>());
-            problemSolveAdapter.addData(mProblemCheckList);
-            problemSolveAdapter.notifyDataSetChanged();
-        }
+        for (AccessoryApplyBean bean : accessoryApplyBeans) {
+            KLog.a(bean.getProcessedPicture());
+            KLog.a(bean.getLivePicture());
+        }
+        // The adapter always gets the filtered list, even an empty one, so the rows on screen are
+        // the rows that finishing checks and submits.
+        problemSolveAdapter.replaceData(mProblemCheckList);
+        problemSolveAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -326,18 +326,12 @@
             }
         }
         KLog.a("数量：" + accessoryApplyBeans.size());
-        // The filtered list is what finishing submits, even when no item is left. The adapter is
-        // given it only when at least one item is left; if every item was removed, the old data
-        // stays on screen.
+        isEmpty = false;
+        // The filtered list is what finishing submits, even when no item is left, and the adapter
+        // is always given it, so an emptied list also clears the rows on screen.
         mProblemCheckList = accessoryApplyBeans;
-        // Each pass hands the same list to replaceData, so the outcome is one refresh whenever at
-        // least one item is left.
-        for (int i = 0; i < accessoryApplyBeans.size(); i++) {
-            String json = accessoryApplyBeans.get(i).getProcessedPicture();
-            mProblemCheckList = beanBaseMode.retData.getAccessoryApplyList();
-            problemSolveAdapter.replaceData(mProblemCheckList);
-            problemSolveAdapter.notifyDataSetChanged();
-        }
+        problemSolveAdapter.replaceData(mProblemCheckList);
+        problemSolveAdapter.notifyDataSetChanged();
     }
 
     public void updateAdapter(int resultCode, Intent data) {
@@ -574,9 +568,14 @@
     }
 
     void uploadFiles() {
-        // Every item in the adapter needs at least one photo. The first item without one shows a
-        // toast and stops the whole submission.
-        for (AccessoryApplyBean problemCheckBean : problemSolveAdapter.getData()) {
+        // Nothing can be submitted before a reply has brought a list.
+        if (mProblemCheckList == null) {
+            ToastUtil.showShort(this, "数据为空");
+            return;
+        }
+        // Every item of the list that will be submitted needs at least one photo. The first item
+        // without one shows a toast and stops the whole submission.
+        for (AccessoryApplyBean problemCheckBean : mProblemCheckList) {
             Gson gson = new Gson();
             KLog.a(problemCheckBean.getProcessedPicture());
             List<String> pictures = gson.fromJson(problemCheckBean.getProcessedPicture(), new TypeToken<List<String>>() {
@@ -603,8 +602,8 @@
             @Override
             public void run() {
                 boolean isSuccess = true;
-                // The worker walks mProblemCheckList, not the adapter data checked above, and
-                // rewrites each item's JSON once all of its photos have URLs.
+                // The worker walks the same mProblemCheckList checked above, and rewrites each
+                // item's JSON once all of its photos have URLs.
                 for (AccessoryApplyBean problemCheckBean : mProblemCheckList) {
                     Gson gson = new Gson();
                     List<String> pictures = gson.fromJson(problemCheckBean.getProcessedPicture(), new TypeToken<List<String>>() {
